The PCM ring buffer can corrupt or lose audio at the edges of its array. When a store() call overflows, the samples written before the overflow stay in the buffer. This can leave half a sample behind and shift every later sample by one byte. An overflow at the last slot while head is 0 also moves tail onto head, so everything already stored looks empty. With an odd buffer size, read() runs past the end of the array when a sample spans the wrap.

A store() call should keep all of its samples or none of them, and still throw "Buffer overflow!!" when they do not fit. Nothing already held should be lost. Samples that cross the end of the array should be written and read correctly.

The buffer keeps 16-bit samples as little-endian byte pairs in one shared byte array. head is the next byte to read and tail is the next byte to write. Equal indexes mean empty, so one byte must always stay unused. store() expands the shorts into a temporary byte array and then copies it in one byte at a time, checking for overflow before each byte. read() decodes pairs back into shorts until the caller's array is full or no complete pair is left.

The first weakness is that store() checks and writes in the same loop. When the check fails partway through a batch, the bytes already copied stay behind and tail points just after them. Take a six-byte array with head at 4 and tail at 2, and store one sample. The first pass writes the low byte at index 2 and moves tail to 3. The second pass sees tail equal to head - 1 and throws. The buffer now holds an odd number of bytes. read() later decodes indexes 4, 5, 0 and 1, then stops on the lone byte at 2 because head + 1 equals tail. The next store() writes its low byte at 3, so that orphan byte gets paired with the new sample's low byte, and every later sample is decoded from the wrong halves.

The second weakness is the overflow check at the wrap point. The byte is written first. Then tail is reset to 0, and only after that does the code notice that head is 0 and throw. In the same six-byte array, starting empty, storing three samples writes indexes 0 through 5 and resets tail to 0, and then it throws. head and tail are now both 0, which read() treats as empty. The caller gets an exception, and all six bytes, including any that were stored earlier, are silently dropped. The trailing condition i < newbuflen is always true inside the loop, so it adds nothing.

The third weakness is in read(). It reads two bytes and only then checks whether head reached the end of the array. Its "single byte left" test, tBufferHead + 1 == tBufferTail, also ignores the wrap. With the sizes the service probably uses (220500 is even) head always lands on even indexes, so this never triggers. The constructor accepts any size, though, and an odd one breaks. With five bytes, store two samples, read them back, then store one more. That sample's low byte goes to index 4 and its high byte to index 0, leaving head 4 and tail 1. read() takes index 4, moves head to 5 and then indexes buffer[5], which throws ArrayIndexOutOfBoundsException.

All three come from the same cause. The code reasons about single index comparisons at each step instead of about how many bytes are actually held. So I am adding two small private helpers that count across the wrap. usedBytes() is tail minus head, plus the array length when that difference is negative. freeBytes() is the length minus one minus the used count, keeping the one byte that separates full from empty. I add the length back only when the difference is negative rather than using a modulo on tail - head + length. That way the sum cannot overflow for very large arrays. Both helpers return 0 for a zero-length array so neither ever divides or goes negative.

store() then checks the whole batch up front. If newbuflen exceeds freeBytes() it throws the same "Buffer overflow!!" message before touching the array or tail. Otherwise the loop has nothing left to check. It copies each byte, steps a local tail back to 0 when it reaches the array length, even in the middle of a sample, and publishes the final tail once at the end. This capacity matches the old code on the successful path. Before, a batch could fill up to length - 1 bytes and the next byte would fail. Now exactly the batches that used to succeed still succeed, and the ones that used to fail now fail cleanly.

I could instead roll tail back to its starting value when the check fails mid-loop. That would keep the interleaved design and still need the separate wrap special case. Counting free space first is simpler and cannot half-succeed. It also matches how a caller sees a batch of PCM samples, as one unit. Dropping oldest data to make room would change the contract. The service probably relies on the exception to notice a stalled consumer, so I keep throwing.

read() gets the same treatment. It computes how many complete pairs are held as usedBytes() / 2 and decodes at most that many, or fewer if the caller's array is smaller. Each byte step wraps head independently, so a pair split across the end of the array decodes correctly, and head is written back once after the loop. Because store() now only ever adds whole pairs, the held count is always even. The division by two still means a stray byte could never be decoded, which keeps the existing comment's promise that a sample comes only from a complete pair.

For even sizes and normal traffic the results are unchanged. Suppose head is 0, tail is 4, and the caller's array holds two shorts, with stored bytes 0x34 0x12 0x78 0x56. Both the old and the new read() return 2 and yield 0x1234 and 0x5678, leaving head at 4. In the five-byte odd-size case above, the new read() takes index 4, wraps to 0, takes index 0 and returns 1 sample, with head ending at 1 instead of throwing.

On edge cases: a zero-length array, which the constructor allows, used to throw ArrayIndexOutOfBoundsException on any non-empty store(). Now freeBytes() is 0, so it throws "Buffer overflow!!", while storing zero samples still does nothing and does not throw. A negative length still fails while allocating the temporary array, and a length larger than the short array still fails while filling it, both before the buffer is touched, as today. recycle() resets head and tail to 0, which the helpers read as empty. They use the array length, as the existing loops already did, so the stale bufferSize field is irrelevant.

The changes a caller notices are these. A rejected store() now leaves the buffer exactly as it was rather than partly written. An overflow at the wrap no longer wipes stored data. Odd buffer sizes work. A zero-length buffer reports overflow instead of an index exception. The exception type and message are the same, and read() still returns the number of samples copied.

I also need to fix the comments. The store() comments describe the old per-byte check and the wrap-time overflow, and both become false. The header should state the one-byte reserve and the all-or-nothing store so the capacity rule is written down.

A test should fill a small even buffer to exactly length - 1 bytes, which is impossible in whole pairs, so it should fill to length - 2. It should then check that one more sample throws and that a following read returns every earlier sample unchanged. Another case should start with head at 4 and tail at 2 in a six-byte buffer and confirm that a failing store leaves tail at 2. A third should use a five-byte buffer and push samples through several wraps, asserting each decoded value. That third case fails today with an index exception.

@@ -3,7 +3,8 @@
  * as shorts by read(). Every instance delegates to one static shared object. Each constructor call
  * creates that object once, then reallocates its array and resets head and tail, which drops any
  * stored data. head is the next byte to read, tail the next byte to write, and equal indexes mean
- * empty.
+ * empty. One byte always stays unused, so at most length - 1 bytes are held. store() takes a whole
+ * batch or nothing, and both indexes step back to 0 byte by byte at the end of the array.
  */
 package com.talsara.buffer;
 
@@ -49,6 +50,33 @@
 		bufferObj.tail = 0;
 	}
 
+	/**
+	 * number of stored bytes between head and tail, counting across the wrap
+	 */
+	private int usedBytes() {
+		int length = bufferObj.buffer.length;
+		if (length == 0) {
+			return 0;
+		}
+		int used = bufferObj.tail - bufferObj.head;
+		if (used < 0) {
+			used += length;
+		}
+		return used;
+	}
+
+	/**
+	 * number of bytes that can still be stored; one slot stays free so that a full buffer is never
+	 * taken for an empty one
+	 */
+	private int freeBytes() {
+		int length = bufferObj.buffer.length;
+		if (length == 0) {
+			return 0;
+		}
+		return length - 1 - usedBytes();
+	}
+
 	public synchronized void store(short[] buf, int length) throws Exception {
 
 		int newbuflen = length * 2;
@@ -60,26 +88,21 @@
 			newbuf[i * 2 + 1] = (byte) ((buf[i] >> 8) & 0x00ff);
 		}
 
+		// The whole batch must fit before anything is written, so an overflow never leaves half a
+		// sample behind or moves tail onto head, which read treats as empty.
+		if (newbuflen > freeBytes()) {
+			throw new Exception("Buffer overflow!!");
+		}
+
+		int tBufferTail = bufferObj.tail;
 		for (int i = 0; i < newbuflen; i++) {
-			int tBufferTail = bufferObj.tail;
-			int tBufferHead = bufferObj.head;
-
-			// Writing here would make tail reach head, which read treats as empty, so one slot is
-			// kept free.
-			if (tBufferTail == tBufferHead - 1) {
-				throw new Exception("Buffer overflow!!");
-			}
-
 			bufferObj.buffer[tBufferTail++] = newbuf[i];
-			bufferObj.tail = tBufferTail;
-			// On reaching the end, tail wraps to 0; if head is still 0, the wrap counts as
-			// overflow.
+			// On reaching the end, tail wraps to 0, even in the middle of a sample.
 			if (tBufferTail == bufferObj.buffer.length) {
-				bufferObj.tail = 0;
-				if (tBufferHead == 0 && i < newbuflen)
-					throw new Exception("Buffer overflow!!");
+				tBufferTail = 0;
 			}
 		}
+		bufferObj.tail = tBufferTail;
 	}
 
 	/**
@@ -112,25 +135,25 @@
 		int limit = 0;
 		if (buffer != null) {
 
+			// Only complete pairs are counted, so a sample is only decoded from a complete pair,
+			// even when the pair spans the end of the array.
+			int samples = usedBytes() / 2;
+			int length = bufferObj.buffer.length;
+			int tBufferHead = bufferObj.head;
 			byte[] tmpByte = new byte[2];
-			for (int i = 0; i < buffer.length; i++) {
-				int tBufferHead = bufferObj.head;
-				int tBufferTail = bufferObj.tail;
-				// Stops when the buffer is empty or only a single byte is left, so a sample is
-				// only decoded from a complete pair.
-				if (tBufferHead == tBufferTail || tBufferHead + 1 == tBufferTail) {
-					break;
+			for (int i = 0; i < buffer.length && i < samples; i++) {
+				tmpByte[0] = bufferObj.buffer[tBufferHead++];
+				if (tBufferHead == length) {
+					tBufferHead = 0;
 				}
-				tmpByte[0] = bufferObj.buffer[tBufferHead++];
-				bufferObj.head = tBufferHead;
 				tmpByte[1] = bufferObj.buffer[tBufferHead++];
-				bufferObj.head = tBufferHead;
+				if (tBufferHead == length) {
+					tBufferHead = 0;
+				}
 				buffer[i] = (short) (((tmpByte[1] & 0xff) << 8) | (tmpByte[0] & 0xff));
-				if (bufferObj.head == bufferObj.buffer.length) {
-					bufferObj.head = 0;
-				}
 				limit++;
 			}
+			bufferObj.head = tBufferHead;
 		}
 		return limit;
 	}
